The three identifying codes only make sense together, but an incomplete set is handled badly in both directions. On reading, a start tag carrying just one of them passes the presence check. The read then stops at the first absent attribute, with the object already partly filled. On writing, an unset value goes straight to the output layer, so the failure says nothing useful about which code was forgotten. An incomplete set should be refused as a whole, before anything is stored or written, with a binding error naming every absent attribute. Complete sets must read and write exactly as now.

The three values, ClientCode, ClientContextCode and DomainID, are treated as one unit by the binding methods, yet nothing in them states or enforces that. The presence test joins three hasAttribute calls with "or", so one attribute is enough for a true result. The read method then calls the two-argument attributeText for each of the three, and in JiBX that form raises a JiBXException when the attribute is absent. So the test lets through start tags that the read cannot accept, and the failure arrives partway through the assignments.

Take a start tag with ClientCode="TN" and nothing else. Under the present lines the test returns true, setClientCode stores "TN", and the next call fails on ClientContextCode. The absent DomainID is never looked at, so whoever corrects the document meets a second failure right after the first. With the new lines the test still returns true, but the read looks at all three before storing anything and throws a JiBXException whose text begins "Missing required attributes: ClientContextCode DomainID", followed by the parse position. The object keeps whatever it held before.

The write side is weaker. Its own comment says each value is passed through whether or not it was set, and that is what happens: ctx.attribute receives the getter result directly. With clientCode "TN" and the other two null, ClientCode goes out first and then a null reaches the writer. What follows depends on the writer, but it is probably a bare NullPointerException from inside the library, raised when one attribute has already been emitted. With the new lines the same object gives a JiBXException reading "Cannot write attributes without a value: ClientContextCode DomainID", before any of the three is written.

One alternative is to make each attribute optional: read with a default, and skip null values on write. That would quiet both failures, but it changes what this type means on the wire. Requests that are refused locally today would go out with an incomplete identity, and the receiving side would have to cope. The unconditional reads suggest that all three are required, so I keep that contract and make its violation clear. Nothing that is accepted today on reading becomes refused, and nothing refused becomes accepted.

Another option is to change the presence test to demand all three attributes. I reject that because an incomplete set would then look like no set at all, and a caller relying on the test would probably skip the read and drop the values silently. Returning true for any one attribute is the right answer to "is there something here to read", and it steers a partial set into the method that can explain what is wrong. I keep the result as it is and say in its comment why that matters.

Both directions need the same answer, namely which names are absent, and differ only in how they decide that a value is present. The read asks the context and the write compares getters with null. So I add one private helper that takes three booleans and returns the absent names in writing order, each preceded by a space, or an empty string when the set is complete. The leading space lets each message end in a colon and take the list as it stands, without any separator logic. Each caller builds its own exception, which also means the position text is only computed when a read actually fails.

The attribute names would otherwise be repeated in the helper, the read, the write and the presence test, so I give each a private constant. A typing slip in one of four copies would produce an error message that contradicts the check behind it. The values are the same strings as today, so the markup does not change. Keeping the constants and the helper private also matters because the type is probably serialized with a default version id. Private static members and compile-time string constants do not enter into that calculation, whereas a new public method would.

The checks run before pushTrackedObject and pushObject. A refused set therefore never leaves this object on the context stack, and the push and pop stay paired on the path that succeeds. The enclosing request class fetches an instance through the new-instance method and hands it to the read, and that sequence still works because signatures and return values are untouched. The exception type on a failed read is also still JiBXException; only its text and the moment it is thrown differ.

Empty strings deserve care. An attribute written as DomainID="" is present, so hasAttribute is true and the field becomes an empty string. On the way out only null counts as absent, so an empty value is still written. I do not want to treat empty as missing, since that would refuse documents that pass today.

A test should pin a round trip with all three values set, including one empty string, and confirm the attribute order. It should read a tag with only ClientCode and expect both other names in the message and an unchanged object. For writing, it should leave the first value null as well as the last, and check that no attribute reaches the output in either case. Finally, the presence test should still return true for each attribute alone and false for none.

@@ -1,7 +1,8 @@
 /*
  * Holds three identifying values that travel only as XML attributes, with JiBX methods to create,
  * read, write and detect them. It has no child content, so a caller reads the attributes while at
- * the start tag.
+ * the start tag. The three attributes belong together: an incomplete set is refused as a whole, on
+ * reading and on writing, with every absent attribute named.
  */
 package com.zendanix.eps.schemas;
 
@@ -18,6 +19,9 @@
     private String clientContextCode;
     private String domainID;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    private static final String CLIENT_CODE = "ClientCode";
+    private static final String CLIENT_CONTEXT_CODE = "ClientContextCode";
+    private static final String DOMAIN_ID = "DomainID";
 
     
 
@@ -47,6 +51,24 @@
     
     
     /**
+     * Names the attributes that are not present, in the order they are written and each preceded
+     * by a space; the result is empty when the set is complete.
+     */
+    private static String listMissing(boolean hasClientCode, boolean hasContextCode, boolean hasDomainID) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasClientCode) {
+            missing.append(' ').append(CLIENT_CODE);
+        }
+        if (!hasContextCode) {
+            missing.append(' ').append(CLIENT_CONTEXT_CODE);
+        }
+        if (!hasDomainID) {
+            missing.append(' ').append(DOMAIN_ID);
+        }
+        return missing.toString();
+    }
+
+    /**
      * Reuses a given instance and creates one only when obj is null.
      */
     public static RetrieveCustomFieldCodesType JiBX_sabre_core_newinstance_1_0(RetrieveCustomFieldCodesType obj, UnmarshallingContext ctx)
@@ -59,12 +81,21 @@
 
     public static RetrieveCustomFieldCodesType JiBX_sabre_core_unmarshalAttr_1_0(RetrieveCustomFieldCodesType obj, UnmarshallingContext ctx)
         throws JiBXException {
+        // Checked before anything is stored, so a refused start tag leaves the fields as they were.
+        String missing = listMissing(ctx.hasAttribute(null, CLIENT_CODE),
+            ctx.hasAttribute(null, CLIENT_CONTEXT_CODE),
+            ctx.hasAttribute(null, DOMAIN_ID));
+        if (missing.length() > 0) {
+            throw new JiBXException("Missing required attributes:" + missing + " "
+                + ctx.buildPositionString());
+        }
+
         // Copies the three namespace-free attributes of the current start tag into the fields;
         // push and pop must stay paired.
         ctx.pushTrackedObject(obj);
-        obj.setClientCode(ctx.attributeText(null, "ClientCode"));
-        obj.setClientContextCode(ctx.attributeText(null, "ClientContextCode"));
-        obj.setDomainID(ctx.attributeText(null, "DomainID"));
+        obj.setClientCode(ctx.attributeText(null, CLIENT_CODE));
+        obj.setClientContextCode(ctx.attributeText(null, CLIENT_CONTEXT_CODE));
+        obj.setDomainID(ctx.attributeText(null, DOMAIN_ID));
 
         ctx.popObject();
         return obj;
@@ -72,23 +103,32 @@
 
     public static void JiBX_sabre_core_marshalAttr_1_0(RetrieveCustomFieldCodesType obj, MarshallingContext ctx)
         throws JiBXException {
+        // Checked before anything is written, so an incomplete set puts no attribute in the output.
+        String missing = listMissing(obj.getClientCode() != null,
+            obj.getClientContextCode() != null,
+            obj.getDomainID() != null);
+        if (missing.length() > 0) {
+            throw new JiBXException("Cannot write attributes without a value:" + missing);
+        }
+
         ctx.pushObject(obj);
-        // Writes the attributes in the same order that unmarshalAttr reads them, passing each
-        // value through whether or not it was set.
-        ctx.attribute(0, "ClientCode", obj.getClientCode());
-        ctx.attribute(0, "ClientContextCode", obj.getClientContextCode());
-        ctx.attribute(0, "DomainID", obj.getDomainID());
+        // Writes the attributes in the same order that unmarshalAttr reads them; an empty string
+        // counts as a value.
+        ctx.attribute(0, CLIENT_CODE, obj.getClientCode());
+        ctx.attribute(0, CLIENT_CONTEXT_CODE, obj.getClientContextCode());
+        ctx.attribute(0, DOMAIN_ID, obj.getDomainID());
 
         ctx.popObject();
     }
 
     /**
      * Lets a caller check for the attributes before reading them; any one of the three is enough
-     * to return true.
+     * to return true. An incomplete set thus still reaches unmarshalAttr, which reports what is
+     * missing, instead of being passed over as absent.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.hasAttribute(null, "ClientCode") ||
-        ctx.hasAttribute(null, "ClientContextCode") ||
-        ctx.hasAttribute(null, "DomainID");
+        return ctx.hasAttribute(null, CLIENT_CODE) ||
+        ctx.hasAttribute(null, CLIENT_CONTEXT_CODE) ||
+        ctx.hasAttribute(null, DOMAIN_ID);
     }
 }
